The view-tree tests only cover changes whose paths point exactly at a real view, and touches on the view that has an action. Three kinds of input go untested. A change may name a child index the parent does not have. A change may name the right index under the wrong class. A touch may land on a view that carries no action. Nothing checks either that removing a view whose change was skipped leaves it alone. These cases should be covered, so that a stray or stale path from the dashboard never alters a view, posts an event or reverts anything.

Today every change in this class is built through pathTo. That helper climbs from a live view up to the decor view and records each step's real class and real index, so every path the tests hand to a ViewState is a path that exists in the tree. The only rejection cases are in changesTheViewCannotTakeAreLeftOutAndTouchesSendTheActions, and both rest on the value or the view type. One is the string "high" on inner. The other is 4 on button, which is not a Dial. Neither case checks what happens when the path itself leads nowhere.

That is the input most likely to arrive in practice. A layout saved against one version of a screen can name a child index that no longer exists, or a class that now sits at a different position. The matching logic is expected to drop such a change quietly. No level should be written, nothing should reach the EventBus, and nothing should be held for a revert.

I want a small helper next to pathTo. It takes the real path to a view and replaces its last step with a chosen class and index, built the same way pathTo builds each step: PathFactory.create with an empty name. I take the class as Class<? extends View> so it lines up with what pathTo already passes from at.getClass(). Building on pathTo keeps the screen entry and the decor entry exactly as the working test has them, so only the final step differs. I prefer this over writing whole paths by hand, which would repeat pathTo's climbing logic and could drift from it.

The new test sends two changes, both with a value of 12, which the working test shows becomes 24 through the DensityConverter factor of 2. The first copies inner's path but names index 5 under box. box holds only inner and button at indices 0 and 1, so nothing is there. The second copies button's path, keeping index 1, but names Dial as the class, so the step's class does not match the Button found at that index. Under the present code neither should apply. The test expects inner.level and outer.level to stay at 0, the fresh value the Dial comment calls "nothing was applied", and expects the events list to stay empty. If either change matched by mistake, inner would read 24 or an event would show up, and the test would catch it.

The same test then removes inner from box and idles the main looper, which is how the working test triggers a revert. Because no change took hold, there is no held value to write back, and inner.level must still be 0. This guards against a skipped change registering a revert record anyway.

In the existing rejection test I add two checks without loosening anything. First, before button is touched, I send ACTION_DOWN and ACTION_UP to outer. outer has no action in the ViewState, so events must still be empty afterwards. That shows actions are tied to the path they were given and not to every touched view. Second, after the final assertion that button's touches produced exactly event, event, I remove inner and idle the looper. The "high" change was refused, so inner.level must remain 0. I put the removal at the very end on purpose. Taking inner out of box shifts button to index 0, and I do not want that to bear on the button touches the test already asserts.

None of this touches the Dial, the LevelAccessor, setUp or any production type. Every call in the new lines is already used in the file the same way: ViewChange, ViewState's six-argument constructor, TrackedView.forActivity, box.removeView, the shadow looper idle and the touch helper. No imports are needed.

The tests should pin down four facts. A path with an out-of-range index applies nothing. A path whose class disagrees with the view at that index applies nothing. Touching a view without an action posts nothing. Removing a view whose change never applied leaves its level untouched. With the present lines these cases are simply unexercised. With the new lines each one asserts a level of 0 or an empty event list at the point where a wrong match would show.

@@ -198,6 +198,13 @@
         return path;
     }
 
+    /** The path to the view with its last step naming another class or index under the same parent. */
+    private List<Comparison> pathToSibling(View view, Class<? extends View> type, int index) {
+        List<Comparison> path = pathTo(view);
+        path.set(path.size() - 1, PathFactory.create(type, "", index));
+        return path;
+    }
+
     @Test
     public void bindingSetsThroughItsConverterKeepsTheAppsLaterValueAndRevertsOnRemoval() throws Exception {
         // built with ViewState's own constructor: a layout read by update() has every path key emptied
@@ -227,6 +234,27 @@
         assertEquals(6, inner.level);
     }
 
+    @Test
+    public void changesWhosePathMatchesNoViewAreIgnored() throws Exception {
+        JSONObject event = new JSONObject();
+        // One change names an index box does not have; the other names button's index but the
+        // Dial class, so the view found there does not match.
+        List<ViewChange> changes = Arrays.asList(
+                new ViewChange(pathToSibling(inner, Dial.class, 5), "", 12, event),
+                new ViewChange(pathToSibling(button, Dial.class, 1), "", 12, event));
+        ViewState layouts = new ViewState(Collections.<ViewChange>emptyList(), Collections.<Action>emptyList(),
+                changes, Collections.<Action>emptyList(), 0, 1);
+        TrackedView.forActivity(activity, layouts, hooks);
+        assertEquals(0, inner.level);
+        assertEquals(0, outer.level);
+        assertTrue(events.isEmpty());
+        // Nothing was applied, so removing the view has nothing to revert.
+        box.removeView(inner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inner.level);
+        assertTrue(events.isEmpty());
+    }
+
     private void touch(View view, int action) {
         // A single-pointer touch at (1,1) with zero times, dispatched straight to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
@@ -245,10 +273,18 @@
         assertEquals(0, inner.level);
         // Since neither change was applied, no event was posted either.
         assertTrue(events.isEmpty());
+        // outer has no action, so touching it sends nothing.
+        touch(outer, MotionEvent.ACTION_DOWN);
+        touch(outer, MotionEvent.ACTION_UP);
+        assertTrue(events.isEmpty());
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         // both gesture types are emptied: the action is sent when the touch starts and again when it ends
         assertEquals(Arrays.<Object>asList(event, event), events);
+        // The refused change on inner left nothing to revert when inner is removed.
+        box.removeView(inner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inner.level);
     }
 
     @Test
